Viewing conditions can only be had as the one preset built from the D65 white point, CamUtils' luminance and an induction factor hard-wired to 1.0. Callers who need colour appearance for a darker or brighter scene, or for a dim surround, cannot get a matching set of parameters. They would have to copy the whole derivation by hand and risk getting it subtly wrong. I want a public way to derive viewing conditions for a chosen luminance and induction factor, with bad inputs refused clearly. The existing preset must stay exactly as it is today.

Today all of the work happens in a static initializer. It reads the D65 white point, calls CamUtils.adaptingLuminance() twice, sets a local inductionFactor to 1.0F and assigns the result to DEFAULT. The first call is scaled by 63.66197723675813 / 100 into the adapting luminance. The second is divided by whitePoint[1] into the background ratio. Nothing about the scene can vary. The comment even says 0.69 is always chosen for the surround, because the only branch that could pick 0.655 is unreachable. The derivation is general, but it is locked inside code that runs once at class load.

The simplest way to expose it is to turn the static block into a public static method taking the luminance and the induction factor. DEFAULT then becomes a field initializer calling that method with CamUtils.adaptingLuminance() and 1.0F. The body of the block already sits at the same indentation a method body would, so the arithmetic stays line for line. Only the header changes, the two luminance reads become the parameter, the hard-coded inductionFactor local goes, and the final assignment to DEFAULT becomes a return.

I am not adding a second static block or a parallel copy of the formulas. Two copies would drift apart. Routing DEFAULT through the same method is the guarantee that the preset and custom conditions agree.

I also don't want to widen the constructor or make callers assemble the ten raw values. The constructor only stores what it is given, so a caller passing raw values would simply be doing the derivation themselves. It stays as it is.

The order of the constructor call is kept exactly. It passes backgroundRatio into adaptingLuminance, the achromatic response into background, the background induction into both surround and discounting, and surround into chromaticInduction. The existing test checks DEFAULT's adaptingLuminance near 0.1842, background near 29.98, flLuminance near 0.3884, nonlinearity near 1.909 and chromaticInduction at 0.69. Changing which slot receives which value would break those checks. Because DEFAULT is computed by the same statements with the same inputs, every one of those values is reproduced bit for bit.

The induction factor needs one correction to be usable at all. The surround choice compares a float with the double literal 0.9. A caller passing 0.9F would get 0.89999997 after widening, which is below 0.9, so they would silently get 0.655 instead of 0.69. Comparing against 0.9F fixes that. It changes nothing for 1.0F, so DEFAULT still picks 0.69. The comment about the value being fixed becomes false, so it is rewritten to say which factors pick which surround.

Inputs need validation, because the formulas break quietly. A luminance of 0 gives a background ratio of 0. Math.pow(0, 0.2) is then 0, so backgroundInduction becomes 0.725 / 0, which is infinity, and that poisons the achromatic response. A negative luminance makes Math.sqrt return NaN for the nonlinearity. NaN slips through a plain "luminance <= 0" test, so I phrase the check as "not greater than zero" and add an infinity check. For the induction factor, 0.8 to 1.0 is the range the surround and discount logic is written for, and NaN again fails the negated range test. Both failures throw IllegalArgumentException naming the offending value. The discount already clamps to 0 to 1, and a factor below 1 scales it down before the clamp, so no further guard is needed there.

Two examples make the behaviour concrete. Calling the method with CamUtils' own luminance and 1.0F yields the same object values as DEFAULT: background ratio about 0.1842, nonlinearity sqrt(0.1842) + 1.48, about 1.909, and chromaticInduction 0.69. Now suppose whitePoint[1] is 100, which it probably is given that ratio. Then a luminance of 25 with factor 1.0F gives a ratio of 0.25 and a nonlinearity of 1.98, matching the existing comment. Today that result is unreachable. The same luminance with 0.8F gives chromaticInduction 0.655, and its discounting is the same as what 1.0F would give.

The file header describes a static block exposed as DEFAULT, reading a CamUtils luminance. That now describes only the default, so I reword it to describe the public derivation and DEFAULT as its preset use. Field initialization order is safe here. DEFAULT is the only static field, and the method only reads CamUtils, so the initializer can call it at class load just as the block did.

A test should pin down four things. The method with CamUtils.adaptingLuminance() and 1.0F must match DEFAULT field for field. A factor of 0.9F must select 0.69 while 0.85F selects 0.655. Zero, negative, NaN and infinite luminances, and induction factors of 0.79 and 1.01, must each throw IllegalArgumentException. The existing DEFAULT assertions should keep passing unchanged.

@@ -1,14 +1,14 @@
 /*
- * Precomputes a single shared set of colour-appearance viewing parameters in a static block at
- * class load, exposed as DEFAULT. The block takes the D65 white point and a CamUtils luminance,
- * converts the white point through CamUtils' matrix, and derives a discount, a luminance-level
- * factor, a nonlinearity exponent, an induction factor and an achromatic response. It passes them
- * to the constructor, which only stores them.
+ * Derives colour-appearance viewing parameters for the D65 white point under a chosen luminance
+ * and induction factor. The derivation converts the white point through CamUtils' matrix and
+ * computes a discount, a luminance-level factor, a nonlinearity exponent, an induction factor and
+ * an achromatic response, then passes them to the constructor, which only stores them. DEFAULT is
+ * the shared set derived at class load from CamUtils' luminance and an induction factor of 1.0.
  */
 package com.tortavo.textsmsapp;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT = forLuminance(CamUtils.adaptingLuminance(), 1.0F);
 
     public final float adaptingLuminance;
     public final float background;
@@ -21,17 +21,30 @@
     public final float[] whitePoint;
     public final float surround;
 
-    static {
+    /**
+     * Derives viewing conditions for the D65 white point under the given luminance and induction
+     * factor. DEFAULT is this derivation with CamUtils' luminance and an induction factor of 1.0.
+     *
+     * @param luminance       the scene luminance; must be positive and finite
+     * @param inductionFactor the surround induction factor; must lie between 0.8 and 1.0
+     * @throws IllegalArgumentException if either argument is out of range or NaN
+     */
+    public static ViewingConditions forLuminance(float luminance, float inductionFactor) {
+        if (!(luminance > 0.0F) || Float.isInfinite(luminance)) {
+            throw new IllegalArgumentException("luminance must be positive and finite: " + luminance);
+        }
+        if (!(inductionFactor >= 0.8F && inductionFactor <= 1.0F)) {
+            throw new IllegalArgumentException("inductionFactor must be between 0.8 and 1.0: " + inductionFactor);
+        }
         float[] whitePoint = CamUtils.whitePointD65;
-        float adaptingLuminance = (float) (CamUtils.adaptingLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
         float[][] rgbToXyzMatrix = CamUtils.rgbToXyzMatrix;
         // Each of rX, gY and bZ is one row of the matrix dotted with the white point.
         float rX = whitePoint[0] * rgbToXyzMatrix[0][0] + whitePoint[1] * rgbToXyzMatrix[0][1] + whitePoint[2] * rgbToXyzMatrix[0][2];
         float gY = whitePoint[0] * rgbToXyzMatrix[1][0] + whitePoint[1] * rgbToXyzMatrix[1][1] + whitePoint[2] * rgbToXyzMatrix[1][2];
         float bZ = whitePoint[0] * rgbToXyzMatrix[2][0] + whitePoint[1] * rgbToXyzMatrix[2][1] + whitePoint[2] * rgbToXyzMatrix[2][2];
-        float inductionFactor = 1.0F;
-        // inductionFactor is fixed at 1.0, so 0.69 is always chosen.
-        float surround = inductionFactor >= 0.9 ? 0.69F : 0.655F;
+        // Induction factors of 0.9 and above pick 0.69; lower ones pick 0.655.
+        float surround = inductionFactor >= 0.9F ? 0.69F : 0.655F;
         float discounting = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * inductionFactor;
         double unclampedDiscounting = discounting;
         // Clamps the discount to the range 0 to 1.
@@ -53,7 +66,7 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float flLuminance = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = CamUtils.adaptingLuminance() / whitePoint[1];
+        float backgroundRatio = luminance / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         // A ratio of 0.25 gives a nonlinearity of 1.48 + 0.5 = 1.98.
         float nonlinearity = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
@@ -72,7 +85,7 @@
         // Red counts twice, green once and blue a twentieth before scaling by the background
         // induction.
         float achromaticResponse = (rgbAFactors[2] * 0.05F + weightedRedGreen) * backgroundInduction;
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, backgroundInduction, backgroundInduction, surround, 1.0F, discount, flLuminance, (float) Math.pow(flLuminance, 0.25), nonlinearity);
+        return new ViewingConditions(backgroundRatio, achromaticResponse, backgroundInduction, backgroundInduction, surround, 1.0F, discount, flLuminance, (float) Math.pow(flLuminance, 0.25), nonlinearity);
     }
 
     /**
